The empty placeholder and the list fall out of step when the list's parts are exchanged. After swapAdapter, the empty state still follows the old adapter, and a later setAdapter call can crash. Replacing the empty view while it is showing leaves the old one on screen. Passing null for the empty view, or null as the adapter, leaves the list hidden for good. The empty state should always follow the current adapter and current empty view. When either is taken away during an empty state, the placeholder should disappear and the list should be shown again.

The class keeps one data observer and relies on it to decide whether the list or the empty view is on screen. That only works while the observer sits on the adapter the list is really using, and while the empty view it toggles is the one currently assigned. The present code keeps both true on the simplest path, where an adapter and an empty view are each set once, and loses track when either is exchanged later.

The first gap is the adapter. The observer moves from the old adapter to the new one inside setAdapter, but RecyclerView has a second public way to change adapters, swapAdapter, and its implementation does not go through setAdapter. Take adapter A with 0 items and an empty view in place. setAdapter(A) makes the empty view VISIBLE and the list GONE. If the caller then runs swapAdapter(B, false) with B holding 3 items, nothing re-checks the state, so the placeholder stays up and the three rows stay hidden. Later notifications from B do not help, because the observer is still on A.

The same sequence also sets up a crash. On a following setAdapter(C), getAdapter() returns B, so the code calls unregisterAdapterDataObserver on B for an observer B never received. The platform's Observable answers that with an IllegalStateException. Carrying the observer along on a swap cures the stale display and the exception together, since the old adapter is then always the one that holds it.

The second gap is the empty view. setEmptyView simply overwrites the field. With a 0-item adapter and a first view showing, passing a second view makes that one VISIBLE too, while nothing refers to the first any more, so both stay on screen. Passing null is worse: updateEmptyState needs a non-null empty view to act, so the list remains GONE and the first view remains VISIBLE, and no later data change can bring the list back. Setting a null adapter during an empty state freezes things the same way through the other half of that condition.

For the adapter side I override swapAdapter with the same shape as setAdapter: read the old adapter, call super, then hand both to a shared moveDataObserver. Copying the unregister and register steps into a second method would work, but the two copies could drift apart, which is close to the problem I am fixing. Having swapAdapter delegate to setAdapter would be shorter, yet it would discard the point of a swap, because the removeAndRecycleExistingViews choice would be lost. Swapping in the same adapter is harmless, as the observer comes off and goes back on.

For the missing-part cases I need to know whether the list is hidden because of the empty state. Forcing the list VISIBLE and the empty view GONE whenever one part is null would be simpler, but it would alter the start-up phase: a screen that assigns the empty view before any adapter, with the placeholder or a hidden list set up in its layout, would suddenly see those visibilities rewritten. So I record in showingEmptyView whether the last check put the placeholder up, and undo the state only when that is true. Before the first check the flag is false and updateEmptyState still does nothing.

In setEmptyView the outgoing view is hidden before the field changes, and only if it is showing as the empty state and differs from the incoming one. Passing the same view again therefore causes no hide and show. With null passed, the outgoing view goes GONE first, then updateEmptyState finds no empty view, clears the flag and makes the list VISIBLE. The field is public, so it can also be set to null directly; the undo branch checks for that before touching it, although a view dropped that way cannot be hidden from here.

One consequence callers will notice is that setAdapter(null) on an empty list now hides the placeholder and shows a bare list. I think that is right, because without an adapter the list has no data to call empty, and it matches how the class treats the time before the first adapter. A caller that wants the placeholder to stay can keep an adapter with no items. The visibilities chosen when both parts are present do not change.

Tests should pin down the transitions. With A at 0 items, swapping to B with 3 should give GONE for the empty view and VISIBLE for the list, a following setAdapter(C) should not throw, and emptying B after the swap should bring the placeholder back. Replacing the empty view on an empty list should leave only the new one VISIBLE. Null for either part should leave the list VISIBLE, and setting an empty view before any adapter should leave both visibilities as they were.

@@ -8,6 +8,9 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+
+    // True while the list is hidden in favour of the empty view.
+    private boolean showingEmptyView;
 
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -35,9 +38,10 @@
      */
     public final void updateEmptyState() {
         Adapter adapter = getAdapter();
-        // Does nothing until both an adapter and an empty view exist.
+        // The empty state only applies while both an adapter and an empty view exist.
         if (adapter != null && emptyView != null) {
-            if (adapter.getItemCount() == 0) {
+            showingEmptyView = adapter.getItemCount() == 0;
+            if (showingEmptyView) {
                 emptyView.setVisibility(VISIBLE);
                 // The list and the empty view are always in opposite visibility.
                 setVisibility(GONE);
@@ -45,6 +49,14 @@
                 emptyView.setVisibility(GONE);
                 setVisibility(VISIBLE);
             }
+        } else if (showingEmptyView) {
+            // The adapter or the empty view was taken away during an empty state, so undo it;
+            // no later data change would bring the list back.
+            showingEmptyView = false;
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(VISIBLE);
         }
     }
 
@@ -57,7 +69,29 @@
     public void setAdapter(Adapter newAdapter) {
         Adapter oldAdapter = getAdapter();
         super.setAdapter(newAdapter);
+        moveDataObserver(oldAdapter, newAdapter);
+    }
 
+    /**
+     * When the adapter is swapped, the data observer has to follow just as in setAdapter.
+     *
+     * @param newAdapter                    The new adapter to use.
+     * @param removeAndRecycleExistingViews Whether the existing views should be recycled.
+     */
+    @Override
+    public void swapAdapter(Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        moveDataObserver(oldAdapter, newAdapter);
+    }
+
+    /**
+     * Moves the data observer between adapters and re-checks the empty state.
+     *
+     * @param oldAdapter The adapter used so far, or null.
+     * @param newAdapter The adapter used from now on, or null.
+     */
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
         // The observer is moved from the old adapter to the new one so only the current adapter
         // drives the empty state.
         if (oldAdapter != null) {
@@ -73,9 +107,13 @@
     /**
      * Sets the view to be shown when the RecyclerView is empty.
      *
-     * @param emptyView The view to show.
+     * @param emptyView The view to show, or null to use none.
      */
     public void setEmptyView(View emptyView) {
+        // A replaced view would stay on screen, as nothing refers to it afterwards.
+        if (showingEmptyView && this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         // Applies the current state immediately instead of waiting for the next data change.
         updateEmptyState();
